A composition trace of the home bottom sheets shows one section for the whole content call, and it has the same name whether the preview sheet or the search sheet is composed. Someone studying a slow sheet switch cannot tell which body ran, or whether the search time goes into preparing callbacks or into the sheet itself. The trace should distinguish these three parts inside the existing section, which keeps its current name. Sections must also stay paired when tracing is switched on or off during the call. What is composed must not change, and nothing extra should be recorded while tracing is off.

The content call opens a single trace section at the top of `invoke`, with key 1247728368 and a fixed name, and closes it at the very bottom. Everything between those two points is charged to that one section. The branch is chosen by `booleanValue` only after the section has been opened, so nothing in the trace records which body was composed.

That matters because the two bodies do very different work. The true branch builds a box node and emits the preview sheet. The false branch invokes `viewModelProvider` afresh for each view model callback, prepares those callbacks and then calls `SearchBottomSheet`. During an animated switch both target states are probably composed for a while, in which case the trace holds two sections with identical names and no way to attribute either of them.

There is a second weakness in the present tracing. `isTraceInProgress()` is evaluated once before `traceEventStart` and again before `traceEventEnd`, and the comment claims that using the same check keeps the calls paired. That holds only if the answer is the same both times. If tracing is switched on while the call is running, the first check gives false and the second gives true, so a section is ended that this call never began. If tracing is switched off midway, a section is begun and its end is skipped.

Adding more sections with their own checks would multiply that risk, so I settle the pairing first. I read `isTraceInProgress()` once into a local `tracing` value and let every start and end in the call follow it. With false at the top and true at the bottom, the present lines call `traceEventEnd()` once with no matching start, while the new lines call neither. With true at the top and false at the bottom, the present lines leave the section open, while the new lines still issue its end.

For the split itself I want three named parts. The preview branch gets one section, because its box setup is small and belongs with the sheet it holds. The false branch gets two, one for preparing the callbacks and one for `SearchBottomSheet`. The boundary between them is the useful one: a view model provider that is slow to resolve and a sheet that is slow to compose call for different fixes.

For a target of true, a trace today contains only the outer section. Afterwards it contains the same outer section with `HomeBottomSheetsContent.previewSheet` nested in it. For a target of false it contains the outer section with `HomeBottomSheetsContent.searchCallbacks` followed by `HomeBottomSheetsContent.searchSheet`. Those two are siblings, since the first ends just before the second begins.

An alternative is to put the Boolean into the name of the outer section. I reject it because any saved trace query or comparison that matches on the current name would stop finding it, and because it would still not separate callback preparation from the sheet. Nesting keeps the outer key and name intact and only adds detail beneath them. I also keep the new names constant instead of adding flags such as `showSheet` to them, so that sections from many compositions can be grouped by name.

The position relative to the composer's groups needs some care. The preview section starts after `startReplaceGroup(1016408383)` and ends after `endNode()` but before the closing `endReplaceGroup()`, so it sits wholly inside that group. The search sections likewise end before their branch's group is closed. Trace calls do not go through `composer`, so they add no slots or groups, and remembered values keep their positions.

The callback section starts after the search state and `bottomBarHeight` have been read, not at the top of the branch. Those reads are cheap, and leaving them out makes the section mean what its name says. They still count towards the outer section, so no time disappears from the trace.

Exceptions deserve an honest note. If a cast or a sheet throws, the present code leaves the outer section open, because its end is reached only on a normal return. The new code has the same limit, and a nested section can stay open as well. Closing them reliably would mean wrapping the whole body in try and finally, which is a larger restructuring than this need justifies. I therefore word the comment so that it promises pairing only for a normal return.

Two small private functions, `startSection` and `endSection`, hold the test of `tracing`, so each branch reads as a single call instead of a repeated conditional. The keys and names go into a private companion object as constants, which means no string is built while tracing is off. The first two keys reuse the values of the branch groups, and the third is the next number, so all three differ from each other and from the outer key. The constructor and the signature of `invoke` keep their shape, so the landscape and portrait home screens, which both use `HomeBottomSheetsContent`, need no change.

A test should install a recording composition tracer and compose each target once. For true it should expect two starts and two ends, with the preview section inside the outer one. For false it should expect three starts and three ends, with the callback section closed before the sheet section opens; sections recorded by the sheets themselves need to be filtered out by name. A further case should have the tracer answer false on the first query and true afterwards, and check that no end arrives for this call, since that is exactly where the present double check goes wrong.

@@ -6,7 +6,9 @@
  * to the SearchViewModel. Every callback is cached in the composer's slot table and rebuilt only
  * when the values it depends on change, so recompositions reuse the same instances. Each replace
  * group or node that is started is closed before invoke returns, which keeps the composer's group
- * stack balanced.
+ * stack balanced. While composition tracing is active, the call records one section for itself.
+ * Nested in it is either one section for the preview branch, or one for the search callbacks
+ * followed by one for the search sheet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -68,9 +70,13 @@
         val booleanValue = changedArg as Boolean
         val composer = composerArg as Composer
         val intValue = (intArg as Number).toInt()
-        if (isTraceInProgress()) {
-            // A trace section is opened only while tracing is active. The matching traceEventEnd
-            // at the end uses the same check, so the two calls stay paired.
+        // Tracing can be switched on or off while invoke is running, so it is read once here and
+        // every section below follows that one reading. On a normal return each section that was
+        // opened has been closed, and none is closed that was never opened.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // This section covers the whole call, whichever branch runs. The sections of the
+            // branches are nested inside it.
             traceEventStart(1247728368, intValue, -1, "app.bellaza.home.ui.components.HomeBottomSheetsContent.<anonymous> (HomeBottomBar.kt:67)")
         }
 
@@ -78,6 +84,8 @@
             // Each branch has its own replace group, so when the target flips the composer
             // discards one branch's slots instead of matching them against the other branch.
             composer.startReplaceGroup(1016408383)
+            // Covers the whole preview branch: the box node, the remembered lambda and the sheet.
+            startSection(tracing, PREVIEW_SHEET_TRACE_KEY, intValue, PREVIEW_SHEET_TRACE_NAME)
             val density = composer.consume(LocalDensity)
             val destinationScaffold = Modifier.fillMaxSize()
             // Uses top-start alignment with minimum constraints not propagated to children. The
@@ -143,6 +151,8 @@
             // endNode closes the node begun by startReusableNode, then endReplaceGroup closes the
             // true-branch group. Reversing this order would unbalance the composer.
             composer.endNode()
+            // The preview section was opened inside the branch's group, so it also ends inside it.
+            endSection(tracing)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1017419789)
@@ -156,6 +166,10 @@
             // The shared height value from HomeBottomBar is passed to the sheet as its fifth
             // argument.
             val dp = HomeBottomBar.bottomBarHeight
+
+            // Preparing the callbacks has its own section, so a slow view model provider can be
+            // told apart from a slow search sheet.
+            startSection(tracing, SEARCH_CALLBACKS_TRACE_KEY, intValue, SEARCH_CALLBACKS_TRACE_NAME)
 
             // The provider is invoked afresh for each callback below, and each result must be a
             // SearchViewModel.
@@ -313,6 +327,11 @@
             val nullaryFunction3 = rememberedValue13 as () -> Unit
             composer.endReplaceGroup()
 
+            // All callbacks are ready. Their section ends before the sheet's section starts, which
+            // makes the two siblings in the trace.
+            endSection(tracing)
+            startSection(tracing, SEARCH_SHEET_TRACE_KEY, intValue, SEARCH_SHEET_TRACE_NAME)
+
             // Callbacks are passed by position, so their order must match the callee's parameters.
             // The three DispatchAction lambdas come first, then the references for expanded,
             // not-expanded, collapsed, text change, focus, back and map selection, then a null,
@@ -322,10 +341,40 @@
                 sheetState, true, searchBoxUiModel, searchItemsLoadableData, dp, null, null, destinationTab1, false, nullaryFunction, nullaryFunction2, nullaryFunction3,
                 reflectFunction as () -> Unit, reflectFunction2 as () -> Unit, reflectFunction3 as () -> Unit, reflectFunction4 as (Any?) -> Unit, reflectFunction5 as () -> Unit, reflectFunction6 as () -> Unit, reflectFunction7 as () -> Unit, null, reflectFunction8 as (Any?) -> Unit, reflectFunction9 as (Any?) -> Unit, composer, 12607536, 0, 0, 524640
             )
-            composer.endReplaceGroup()
-        }
-        if (isTraceInProgress()) {
+            endSection(tracing)
+            composer.endReplaceGroup()
+        }
+        if (tracing) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Opens a trace section for one part of invoke, or does nothing when tracing is false. Every
+     * call needs a matching endSection that is given the same tracing value.
+     */
+    private fun startSection(tracing: Boolean, key: Int, changedFlags: Int, name: String) {
+        if (tracing) {
+            traceEventStart(key, changedFlags, -1, name)
+        }
+    }
+
+    /** Closes the section opened last by startSection, or does nothing when tracing is false. */
+    private fun endSection(tracing: Boolean) {
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+
+    private companion object {
+        // The first two keys repeat the group keys of the branches, and the third is the next free
+        // number. The names are constant so that sections of many compositions can be grouped.
+        const val PREVIEW_SHEET_TRACE_KEY = 1016408383
+        const val SEARCH_CALLBACKS_TRACE_KEY = 1017419789
+        const val SEARCH_SHEET_TRACE_KEY = 1017419790
+
+        const val PREVIEW_SHEET_TRACE_NAME = "HomeBottomSheetsContent.previewSheet"
+        const val SEARCH_CALLBACKS_TRACE_NAME = "HomeBottomSheetsContent.searchCallbacks"
+        const val SEARCH_SHEET_TRACE_NAME = "HomeBottomSheetsContent.searchSheet"
     }
 }
